The emulator test harness can hang for good, or fail far from the cause, when the game does not reach the state it expects. If the MIDlet never publishes its game or is still loading when the polling ends, start carries on and breaks later with a NullPointerException. If the paused loop thread never ends, start blocks forever. If a mode never shows in the menu, play presses RIGHT forever. A missing field is reported by its name alone. Every wait should be bounded and should fail with a message that says what it was waiting for. Tests also need a bounded way to tick until a state holds, instead of guessing a tick count.

The harness boots the MIDlet once. It then polls every 50 ms, up to 200 times, until ColorTable.game is set and no longer loading. The loop's condition is the only check. When the 200 polls run out, nothing tells the two outcomes apart. If ColorTable.game is still null, the cast gives a null game and game.pause() throws a NullPointerException that says nothing about loading. If the game is published but still loading, the harness hands a half-loaded game to the tests. Both should stop right there with a message that gives the time waited.

The next wait is game.loop.join() with no timeout. It relies on pause making the loop thread end. If that ever fails, the whole test run blocks inside start and never fails. loop is probably a Thread, since join is called on it, so join with a timeout followed by isAlive gives a bound and a clear failure. I also keep the game in a local variable until both checks pass, and only then assign the static field. Otherwise a failed first call would leave game set, and the next start would skip the boot and treat a still-running game as stopped. With the local, a later call simply boots again, which is at least honest. I name the 200 polls, the 50 ms and the join timeout as constants so the messages and the loop use the same numbers, and I mend the comments that spell those values out.

play is the worst case. It loops on the mode name with no bound: while getModeName(mode) differs from the shown text, press RIGHT. There are several ways it never ends. The menu may not be on the mode item, so RIGHT moves something else and menuMode stays put. The menu may clamp at its last mode instead of wrapping. The asked-for mode may just have no entry. I could cap the loop at a fixed count of presses, but any number I pick is a guess about how many modes there are. A better rule uses the menu's own behaviour. I record every name shown, and once RIGHT brings back a name already seen, the menu has either wrapped all the way round or stopped moving. The wanted name will not come after that. The bound then fits whatever number of modes the game has.

Here is an example. The menu is on mode 0, showing some name A, and the menu item is not the mode row, so RIGHT leaves menuMode unchanged. Today the loop compares, presses RIGHT, still sees A, and spins forever. With the new rule, A goes into the seen list, RIGHT is pressed, A shows again and is found in the list, so play throws. The message names the mode index, the wanted name and the list [A]. Take a wrapping menu of three modes A, B, C, starting at A, with play asked for the name of mode 2, which is C. Today and after the change the same two RIGHT presses happen, B and then C, and FIRE follows. Behaviour is identical whenever the mode can be reached, which is what the existing tests rely on. One test, for example, presses DOWN, FIRE, RIGHT and UP in the menu and then expects play(2) to return the same slice screen as before.

After FIRE, play returns g.screen as it is. If FIRE opened nothing, callers get null and fail later with an unhelpful assertion or a NullPointerException. A check right after FIRE turns this into a message saying which mode was chosen. The tests that use play all expect a real screen back: an instanceof SwapperScreen check, an assertSame against a saved slice, or a slice whose score is then set. So for them nothing changes except that failures become clearer.

I compute the wanted name once instead of on every pass. getModeName(mode) does not depend on the menu state that RIGHT changes, probably, since it takes the index. If it returned null, the old code threw a NullPointerException when it called equals on it. The new code calls equals on wanted, so a null name would throw the same way. ArrayList.contains handles a null shown name without trouble.

tick(n) stays exactly as it is. Some tests step a fixed 30 or 36 ticks and hope the game has got where they want. The bounded-waiting theme extends naturally to a helper that steps until a condition holds, at most a given number of times, and returns how many steps it took. It throws if the limit passes without the condition holding. The test code uses raw List and no generics, so it is probably written for an old Java level, and lambdas are out. The condition therefore becomes a small nested interface that takes the GameScreen. Its method may throw Exception, so conditions can use get. It checks before each step, so a condition that already holds returns 0 without stepping. It checks once more after the last step, so a condition that holds after exactly limit steps returns limit rather than failing. For example, if a condition first holds after the third step and the limit is 10, it returns 3 after three calls to step. With a limit of 2 it throws after two steps and says it waited 2 ticks.

The last spot is field. When a name is not found anywhere up to Object, it rethrows the NoSuchFieldException from the topmost class. That message is only the field name, with no hint of which object was searched. A typo in a test such as a misspelled "lives" then says little. I keep the starting class and throw a new NoSuchFieldException that names the field, that class and its superclasses. The exception type stays the same, and get and set already declare throws Exception, so no caller's signature or catch changes.

I use IllegalStateException for the new failures. The harness is plain code rather than an assertion, these are states the game failed to reach, and that type needs no test library. The messages quote what was waited for and for how long, in the same units the constants use.

All of this sits in the one helper, so the test classes need no changes. Every line they call today compiles the same way and gets the same result when the game behaves. A test of the harness itself should pin three things. play throws instead of hanging for a mode whose name never shows. tickUntil returns 0 for a condition that already holds and throws after exactly the limit otherwise. get names the class when the field is missing. The class comment at the top also gets a sentence saying that every wait is bounded and throws, so readers know a hang is no longer expected.

@@ -2,7 +2,10 @@
  * Boots the game's MIDlet once in MicroEmulator and keeps its GameScreen in a static field. It
  * then stops the game's own loop, so the tests advance it only with tick. Every start call puts
  * the menu back on its first item and mode. play opens a mode by sending menu keys the way a
- * player would. get and set reach private fields by reflection.
+ * player would. get and set reach private fields by reflection. Every wait here is bounded: when
+ * the game does not load, its loop does not stop, a mode never shows in the menu or a condition
+ * never holds within its ticks, the call throws an IllegalStateException saying what it waited
+ * for, instead of hanging or failing later with a NullPointerException.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -22,6 +25,18 @@
 final class Emulator {
 	private static GameScreen game;
 
+	/** How often and how long start polls for the MIDlet to publish its loaded game. */
+	private static final int LOAD_POLLS = 200;
+	private static final int LOAD_POLL_MILLIS = 50;
+
+	/** How long start waits for the game's loop thread to end once the game is paused. */
+	private static final long LOOP_JOIN_MILLIS = 5000;
+
+	/** A state of the game that tickUntil steps towards. */
+	interface Condition {
+		boolean holds(GameScreen g) throws Exception;
+	}
+
 	static synchronized GameScreen start() throws Exception {
 		if (game == null) {
 			Common emulator = (Common) get(new Headless(), "emulator");
@@ -33,16 +48,29 @@
 			emulator.initParams(params, new DeviceEntry("Default device", null,
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 			emulator.initMIDlet(true);
-			// Polls every 50 ms, up to 200 times, until the MIDlet has published its game and
-			// finished loading.
-			for (int i = 0; i < 200 && (ColorTable.game == null || ((BaseGame) ColorTable.game).loading); i++) {
-				Thread.sleep(50);
+			// Polls every LOAD_POLL_MILLIS ms, up to LOAD_POLLS times, until the MIDlet has
+			// published its game and finished loading, and throws if it has not by then.
+			for (int i = 0; i < LOAD_POLLS && (ColorTable.game == null || ((BaseGame) ColorTable.game).loading); i++) {
+				Thread.sleep(LOAD_POLL_MILLIS);
 			}
-			game = (GameScreen) ColorTable.game;
+			if (ColorTable.game == null) {
+				throw new IllegalStateException("GameMIDlet published no game within "
+						+ (LOAD_POLLS * LOAD_POLL_MILLIS) + " ms");
+			}
+			if (((BaseGame) ColorTable.game).loading) {
+				throw new IllegalStateException("the game was still loading after "
+						+ (LOAD_POLLS * LOAD_POLL_MILLIS) + " ms");
+			}
+			GameScreen loaded = (GameScreen) ColorTable.game;
 			// Pausing the game and joining its loop thread leaves no other thread stepping it, so
-			// tick alone moves it on.
-			game.pause();
-			game.loop.join();
+			// tick alone moves it on. The game is kept only once its loop has really ended.
+			loaded.pause();
+			loaded.loop.join(LOOP_JOIN_MILLIS);
+			if (loaded.loop.isAlive()) {
+				throw new IllegalStateException("the game's loop was still running "
+						+ LOOP_JOIN_MILLIS + " ms after pause");
+			}
+			game = loaded;
 		}
 		// These resets run on every call, so each test begins at the menu whatever the test before
 		// it left.
@@ -53,7 +81,11 @@
 		return game;
 	}
 
-	/** Chooses the mode in the menu by its keys, as a player does. */
+	/**
+	 * Chooses the mode in the menu by its keys, as a player does. Throws once RIGHT shows a mode
+	 * name already seen, since the wanted one is then not in the menu, and when FIRE opens no
+	 * screen.
+	 */
 	static Screen play(int mode) throws Exception {
 		GameScreen g = game;
 		if (g.screen != null) {
@@ -61,11 +93,24 @@
 			g.keyPressed(-7);
 		}
 		// Steps right until the menu shows the wanted mode's name, matching by name rather than by
-		// index.
-		while (!g.getModeName(mode).equals(menuText(g))) {
+		// index. A name seen a second time means the menu has wrapped round or stopped moving
+		// without showing it.
+		String wanted = g.getModeName(mode);
+		List seen = new ArrayList();
+		String shown = menuText(g);
+		while (!wanted.equals(shown)) {
+			seen.add(shown);
 			key(Canvas.RIGHT);
+			shown = menuText(g);
+			if (seen.contains(shown)) {
+				throw new IllegalStateException("mode " + mode + " (" + wanted
+						+ ") is not in the menu, which shows " + seen);
+			}
 		}
 		key(Canvas.FIRE);
+		if (g.screen == null) {
+			throw new IllegalStateException("choosing " + wanted + " in the menu opened no screen");
+		}
 		return g.screen;
 	}
 
@@ -85,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Steps the game until the condition holds, at most limit times, and returns how many steps
+	 * that took; 0 when it already holds. Throws when it still does not hold after limit steps.
+	 */
+	static int tickUntil(Condition c, int limit) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (c.holds(game)) return i;
+			game.step();
+		}
+		if (c.holds(game)) return limit;
+		throw new IllegalStateException("condition did not hold after " + limit + " ticks");
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		Field f = field(o.getClass(), name);
 		return f.get(o);
@@ -96,10 +154,11 @@
 
 	/**
 	 * Walks up the superclasses, since a field may be declared in a parent of the object's class,
-	 * and setAccessible opens private fields. The NoSuchFieldException is thrown again only once
-	 * Object has been passed.
+	 * and setAccessible opens private fields. A NoSuchFieldException naming the field and the
+	 * class searched is thrown only once Object has been passed.
 	 */
 	private static Field field(Class c, String name) throws Exception {
+		Class searched = c;
 		while (true) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -108,7 +167,10 @@
 			}
 			catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
-				if (c == null) throw e;
+				if (c == null) {
+					throw new NoSuchFieldException(name + " in " + searched.getName()
+							+ " or its superclasses");
+				}
 			}
 		}
 	}
